A racing crew key can be created with only some of its parts known, for example just a bow number while the event, stage and race are still open. Such a partial key is a dead end today: it can only be compared exactly, so it never corresponds to the full key of the crew it points at, and it cannot be filled in. We want a partial key to be testable against another key, with open parts accepting anything, and to take its open parts from another key while keeping its own. Equality and the completeness check must stay as they are.

The key carries an event id, a stage id, a race id and a bow number, and its purpose is to let a crew be resolved without copying the crew object. The constructor's comment says that no value is validated, so a key with gaps is a legal object. The only thing the class offers for such a key is isFullySpecified, which answers yes or no.

Gaps are not a corner case in this program. ModelUtils and two of the head-race converters create keys with three null ids and only a bow number, and those converters later assign a new key built from an event id. So partial keys are an ordinary intermediate state, and each place that meets one probably has its own way of handling the missing parts, which still has to be checked.

The cause of the dead end is that the class has two readings of null and supports only one of them in comparisons. For isFullySpecified, a null id means "not known yet". For equals, null is a plain value: the stage id part returns false when this key's stage is null and the other's is not. That is right for equals, but it leaves nobody to ask the other question, whether a partial key is compatible with a given crew.

Take a key with null, null, null and 7, and a crew key with E1, S1, R1 and 7. Under the present lines equals gives false, since a null event differs from E1, and isFullySpecified gives false for the first key. Nothing says that the bow numbers agree and that nothing contradicts. With the new matches method the first key accepts the second, because 7 equals 7 and the three null ids accept any value.

I do not want to loosen equals to get there. A wildcard comparison is not transitive: 7 without ids would equal 7 in race R1 and also 7 in race R2, while those two differ from each other. It would also break the agreement with hashCode that hash-based collections need. A separate method leaves exact comparison alone, and I put a short comment at the top of equals so that the next reader knows which of the two to use.

The matching is deliberately one-directional. The key on which matches is called is the pattern, and its argument is the candidate. If the pattern names race R1 and the candidate has no race, the answer is false, since the candidate has not been shown to be in R1. Turned round, a candidate key without a race used as the pattern accepts the one with R1, provided the rest agrees. Making it symmetric would hide that difference, so I state the direction in the Javadoc instead.

The bow number needs the same care as the ids. The present check treats any negative number as missing and 0 as present, through the condition bowNumber < 0. If I repeated that condition in each new method, the rule could drift apart, so I move it into a small private method, hasBowNumber, which returns bowNumber >= 0. isFullySpecified then tests its negation, which is the same condition for every int, so its answers do not change.

The second need is filling in. A converter that knows the bow number first and the event, stage and race later has to build the whole key anew and repeat what it already had. completedFrom takes another key as context and returns a new key in which each known part is this key's own and each unknown part comes from the context. For null, null, null and 7 with a context of E1, S1, R1 and -1, the result is E1, S1, R1 and 7, and isFullySpecified on it is true. Today the only route to that result is to call the constructor with all four values by hand.

I return a new object rather than setting fields on the existing one. Keys like this are natural candidates for map keys, and changing one while it sits in a map would lose it. The result may still be partial if the context lacks the same part: a context without a race leaves the race null, and callers can keep asking isFullySpecified as they do with any key. I do not throw in that case, in line with a constructor that validates nothing.

One hazard is worth naming in the Javadoc. If this key says event E1 and the context says event E2 with stage S2, the result is E1 with S2, a combination that neither side meant. Rejecting it would need a rule for which disagreements matter, and a differing bow number is entirely normal when the context is simply another crew in the same race. I therefore keep the rule simple, own parts win, and make the caller responsible for choosing a context that belongs to the same event.

For a null argument the two methods differ on purpose. matches returns false, as equals does for null, because a missing candidate is simply not a match. completedFrom has no sensible answer without a context, so it lets the null pointer exception arise, and its Javadoc says that the context must not be null. A pattern with no part set at all accepts every non-null key, which follows directly from the rule.

Both methods take IRacingCrewKey and use only its getters, so any implementation can serve as candidate or context. They live on RacingCrewKey itself and not on the interface, because adding methods there would oblige every other implementation to follow. The price is that code holding a variable of the interface type has to declare it as RacingCrewKey to call them. The constructor signature is untouched, so the existing calls keep compiling.

Tests should pin the bow-only pattern against a full key, a differing bow number, and a named race against both another race and a null one. They should show the one-directional answer by swapping the two keys, and check that 0 is a real bow number while -1 is open. For completion they should check that own parts win, that a gap in the context stays a gap, and that the original key still equals an identical fresh one afterwards. One assertion that the bow-only key does not equal the full key guards the exact comparison.

@@ -4,6 +4,10 @@
  * A key which identifies a RacingCrew. Besides the bow number it carries the event id,
  * stage id and race id, so that a RacingCrew can be resolved without copying the
  * RacingCrew object itself.
+ * <p>
+ * A key may be partial: a null id or a negative bow number stands for a part which is not
+ * known yet. Use matches to test a partial key against another key, and completedFrom to
+ * fill in its open parts.
  *
  */
 public class RacingCrewKey implements IRacingCrewKey {
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Arguments go in the order event, stage, race, bow number. No value is validated; use
-	 * isFullySpecified to check.
+	 * isFullySpecified to check. Pass null for an unknown id and a negative number for an
+	 * unknown bow number.
 	 */
 	public RacingCrewKey(String eventId, String stageId, String raceId, int bowNumber)
 	{
@@ -57,11 +62,20 @@
 	@Override
 	public boolean isFullySpecified()
 	{
-		// Only null ids fail. A bow number of 0 passes and any negative value fails.
-		if ( (eventId == null) || (stageId == null) || (raceId == null) || (bowNumber < 0) )
+		// Only null ids fail. The rule for the bow number is in hasBowNumber, which matches
+		// and completedFrom use as well.
+		if ( (eventId == null) || (stageId == null) || (raceId == null) || !hasBowNumber() )
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * A bow number of 0 counts as specified, any negative value does not.
+	 */
+	private boolean hasBowNumber()
+	{
+		return bowNumber >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +99,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		// Exact comparison: an open part equals only the same open value. See matches for a
+		// comparison in which open parts accept anything.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -112,6 +128,32 @@
 		} else if (!stageId.equals(other.stageId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the given key fits this one. Parts which are open in this key accept any
+	 * value, all other parts have to be equal.
+	 * <p>
+	 * The test has a direction: a part which is set here but open in the candidate is no
+	 * match. It is therefore no replacement for equals in collections.
+	 *
+	 * @param candidate the key to test, null never matches
+	 * @return true if no specified part of this key differs from the candidate
+	 */
+	public boolean matches(IRacingCrewKey candidate)
+	{
+		if (candidate == null)
+			return false;
+		if ( hasBowNumber() && (bowNumber != candidate.getBowNumber()) )
+			return false;
+		return matchesId(eventId, candidate.getEventId())
+			&& matchesId(stageId, candidate.getStageId())
+			&& matchesId(raceId, candidate.getRaceId());
+	}
+
+	private static boolean matchesId(String wantedId, String candidateId)
+	{
+		return (wantedId == null) || wantedId.equals(candidateId);
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +171,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates a key which keeps every specified part of this key and takes the open ones from
+	 * the given context. This key is not changed. The result is still partial if the context
+	 * lacks the same part.
+	 * <p>
+	 * Parts which differ between both keys are not reported, so the context should belong to
+	 * the same event as this key.
+	 *
+	 * @param context the key which supplies the open parts, must not be null
+	 * @return the completed key
+	 */
+	public RacingCrewKey completedFrom(IRacingCrewKey context)
+	{
+		return new RacingCrewKey(
+			firstKnownId(eventId, context.getEventId()),
+			firstKnownId(stageId, context.getStageId()),
+			firstKnownId(raceId, context.getRaceId()),
+			hasBowNumber() ? bowNumber : context.getBowNumber());
+	}
+
+	private static String firstKnownId(String ownId, String contextId)
+	{
+		return (ownId != null) ? ownId : contextId;
+	}
+
 	
 	
 }
